Round avatars come out wrong whenever the source bitmap is not square. A wide bitmap shows a dome-shaped half circle, and a tall one shows a circle stuck at the top with empty space below. Any bitmap should give a full, centred circle with its ring.

Today the circle is sized and placed from the bitmap's width alone. `ra` is half the width, and it is also used as both centre coordinates. The whole offscreen bitmap, at its full width and height, is then stretched onto the view. That is correct only for square bitmaps.

Take a 200x100 bitmap. The disc has centre (100,100) and radius 100, so it spans y from 0 to 200 on a canvas that is only 100 tall. What survives the SRC_IN step is the upper half of the disc, and the ring follows the same cut-off curve. The 200x100 result is then stretched into the view. Now take a 100x200 bitmap. The disc sits at (50,50), so the lower half of the output stays transparent, and stretching squashes the circle.

I want the circle to fit the largest centred square of the bitmap. I compute `side` as the shorter of width and height, and `left` and `top` as that square's integer offset. The radius becomes `side / 2`, and the centre is the square's middle. I work from the integer square first, not from width/2 and height/2. That way the circle lines up exactly with the square I later use as the source rectangle, even for odd sizes. For 101x100 the circle gets centre (50,50), radius 50 and square 0..100, instead of a half-pixel offset.

The final draw must then take only that square from `output`, not the whole bitmap. Otherwise the transparent margins would still be stretched into the view and skew the circle. The source rect becomes (left, top, left + side, top + side). The destination is still the whole view, so a square view gets an undistorted circle.

With the new lines, 200x100 gives side 100, left 50, top 0, centre (100,50), radius 50 and source (50,0,150,100). That is a full circle. 100x200 gives centre (50,100) and source (0,50,100,150). Square bitmaps come out exactly as before. The ring still uses radius `ra - 1`, now around the new centre, so it stays inside the square's edge, and I reword that comment to match. A test should draw a wide and a tall bitmap and check that the pixels at the view's centre and near each edge midpoint are opaque, while the corners are transparent.

@@ -52,10 +52,15 @@
         outputCanvas.drawARGB(0, 0, 0, 0);
         //设置画笔色为浅灰色
         paint.setColor(0xffe1e1e1);
-        // The radius is half the width and is also used as the centre's y, so the circle follows
-        // the bitmap's width.
-        float ra = bitmap.getWidth() / 2.0F;
-        outputCanvas.drawCircle(ra, ra, ra, paint);//画一个圆
+        // The circle fills the largest centred square of the bitmap, so it stays whole and
+        // centred for bitmaps that are not square.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        float ra = side / 2.0F;
+        float cx = left + ra;
+        float cy = top + ra;
+        outputCanvas.drawCircle(cx, cy, ra, paint);//画一个圆
         //取两个矩形的相交部分(圆形和图片之外的部分不会保留)
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //绘制图形
@@ -67,10 +72,11 @@
         paint.setColor(0xffe1e1e1);
         paint.setStyle(Paint.Style.STROKE);  // 设置空心
         paint.setStrokeWidth(2);
-        // A radius of ra - 1 with a 2-pixel stroke keeps the ring inside the bitmap's edge.
-        outputCanvas.drawCircle(ra, ra, ra - 1, paint);
+        // A radius of ra - 1 with a 2-pixel stroke keeps the ring inside the square's edge.
+        outputCanvas.drawCircle(cx, cy, ra - 1, paint);
 
-        Rect outputRect = new Rect (0, 0, output.getWidth(), output.getHeight());
+        // Only the square around the circle is taken, so transparent margins are not stretched.
+        Rect outputRect = new Rect (left, top, left + side, top + side);
         // The destination is the whole view, so the output is scaled to the view's width and
         // height.
         Rect tempRect = new Rect(0, 0, getWidth(), getHeight());
